The counselling banner card always ends with the full-width "review now" button, so it cannot be used where the banner should only be displayed, for example above content the user has already opened. Let a caller ask for the card without that button, with sensible spacing left at the bottom. Cards drawn the way they are today must keep their button, look and click behaviour.

The card draws its `Button` unconditionally as the last child of the outer `Column`. The button's label is always `R.string.review_now`, and its click always goes to a `SwitchingAction`. `invoke` takes only the `ColumnScope`, so a caller that wants the banner purely as information has no way to say so. It would have to show a button that makes no sense in that place, or rebuild the stripe, image and texts itself.

I want the choice to be a Boolean on `invoke`, named `showAction` and defaulting to `true`. The constructor is the other obvious home, but it is riskier. `onAction` is a callback handed to the class, and callers probably may write it as a trailing lambda. A new parameter placed after it would break that form, while one placed before it would break positional calls. With the default on `invoke`, a call such as `card(this)` still compiles and still gets the button. It also suits the meaning, because whether the button appears is a matter of how the card is drawn in one spot, not of which counselling it represents.

Simply skipping the button is not enough. The row with the image and texts has padding on the top, start and end only, and relies on the button's own padding for the space beneath it. Without the button, the image or the tag would sit directly against the bottom edge of the content. The branch without a button therefore needs a `Spacer` whose height is `contentPadding`, which makes the bottom inset equal to the other three sides. Adding bottom padding to the row instead would also widen the gap above the button in the normal case, so I leave the row's modifier alone.

Take a layout spec with a `contentPadding` of 16dp and a `buttonHeight` of 48dp. Today `card(this)` puts 16dp, the 48dp button and another 16dp under the row, about 80dp in total, and it will keep doing so. `card(this, showAction = false)` does not compile today. Afterwards it will leave just 16dp under the row, with no button and nothing from this block to click. The `SwitchingAction` is built only in the branch that shows the button, so the display-only form does not create one. The button's modifier chain, colours, shape and semantics stay exactly as they are inside that branch.

Two comments need to follow the behaviour: the description at the top, which promises a button, and the remark that the button's padding supplies the gap under the row. A Compose test should pin down that the `review_now` text exists when `invoke` is called with only the scope, that it is absent with `showAction = false`, and that the title and tag are displayed in both cases. A check on the content height without the button would also guard the bottom inset, since that is the part most easily lost later.

@@ -1,6 +1,6 @@
 /*
  * Draws a counselling banner card: a two-colour top stripe, a row with the banner image beside the
- * title and tag, and a full-width action button. All content comes from
+ * title and tag, and, unless the caller leaves it out, a full-width action button. All content comes from
  * counsellingResponse.attributes. A missing title or tag is simply not drawn, and a missing image
  * URL falls back to an empty model string. Spacing, padding and button height are read from
  * SdkUtils.getAdaptiveLayoutSpec() on each composition. Clicks are delegated to a SwitchingAction
@@ -61,8 +61,12 @@
 )
 {
 
+    /**
+     * Draws the card content. With [showAction] false the action button is left out, for places
+     * where the banner is only displayed.
+     */
     @Composable
-    operator fun invoke(cardScope: ColumnScope)
+    operator fun invoke(cardScope: ColumnScope, showAction: Boolean = true)
     {
         Column {
             // Both dividers have weight 1f, so the stripe is split into equal halves, error colour
@@ -74,7 +78,7 @@
             }
 
             // Padding is applied on top, start and end only; the button's own padding below
-            // supplies the gap under this row.
+            // supplies the gap under this row, or a spacer does when the button is left out.
             Row(modifier = Modifier.fillMaxWidth().padding(top = SdkUtils.getAdaptiveLayoutSpec().contentPadding, start = SdkUtils.getAdaptiveLayoutSpec().contentPadding, end = SdkUtils.getAdaptiveLayoutSpec().contentPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The image is 105dp wide, and an aspect ratio of 1.5 makes it 70dp tall. The
                 // background comes before clip, so the white fill keeps square corners while the
@@ -104,18 +108,23 @@
 
                 }
             }
-            // Modifier order matters here: padding comes first, so fillMaxWidth fills the width
-            // left after contentPadding on both sides. The height is fixed from the layout spec
-            // rather than wrapping the text.
-            Button(
-                onClick = SwitchingAction(context, viewModel, counsellingResponse, navigator, screenName, onAction, 1),
-                modifier = Modifier.padding(SdkUtils.getAdaptiveLayoutSpec().contentPadding, SdkUtils.getAdaptiveLayoutSpec().contentPadding).height(SdkUtils.getAdaptiveLayoutSpec().buttonHeight).fillMaxWidth().semantics(mergeDescendants = false, properties = SemanticsActionLambda(3) as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorTertiary, contentColor = ColorPalette.colorOnTertiary),
-                contentPadding = PaddingValues(horizontal = SdkUtils.getAdaptiveLayoutSpec().buttonPaddingHorizontal, vertical = SdkUtils.getAdaptiveLayoutSpec().buttonPaddingVertical)
-            ) {
-                // The label is a fixed string resource, independent of the response data.
-                Text(text = stringResource(id = R.string.review_now))
+            if (showAction) {
+                // Modifier order matters here: padding comes first, so fillMaxWidth fills the width
+                // left after contentPadding on both sides. The height is fixed from the layout spec
+                // rather than wrapping the text.
+                Button(
+                    onClick = SwitchingAction(context, viewModel, counsellingResponse, navigator, screenName, onAction, 1),
+                    modifier = Modifier.padding(SdkUtils.getAdaptiveLayoutSpec().contentPadding, SdkUtils.getAdaptiveLayoutSpec().contentPadding).height(SdkUtils.getAdaptiveLayoutSpec().buttonHeight).fillMaxWidth().semantics(mergeDescendants = false, properties = SemanticsActionLambda(3) as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorTertiary, contentColor = ColorPalette.colorOnTertiary),
+                    contentPadding = PaddingValues(horizontal = SdkUtils.getAdaptiveLayoutSpec().buttonPaddingHorizontal, vertical = SdkUtils.getAdaptiveLayoutSpec().buttonPaddingVertical)
+                ) {
+                    // The label is a fixed string resource, independent of the response data.
+                    Text(text = stringResource(id = R.string.review_now))
+                }
+            } else {
+                // The row above has no bottom padding, so the inset is added here.
+                Spacer(modifier = Modifier.height(SdkUtils.getAdaptiveLayoutSpec().contentPadding))
             }
         }
     }
